The attachment tests only check that the right badge is visible just before it is tapped. Nothing checks that the other badges are hidden at that moment, or that pages without an attachment show none. A viewer that leaves the sheet badge on screen while the reader moves on to the gallery page would still pass, though the reader would be offered an attachment from another page. We want the tests to pin down which badges show on every page from 1 to 7, also after going back, and to name the wrong badge when they fail.

The helper `choose` looks up one badge by id, asserts that its visibility is `View.VISIBLE`, and clicks it. That is the only statement about badges in the lines I am working on, and it is one-sided: it says the expected badge is there and nothing about the other two. The header comment speaks of a PDF sheet on page 3, a gallery on page 5 and a video on page 7, so the badges are meant to follow the page, yet only half of that is tested.

The gap matters because a badge involves two transitions, appearing and disappearing, and the second is the easier one to forget in a viewer. Take page 5 with the sheet badge left over from page 3. The gallery badge has visibility 0, which is `View.VISIBLE`, so the present assertion compares 0 with 0 and passes, while the sheet badge is also at 0 and nobody asks. With the stricter check the loop reaches `pdfAttachmentView` first, expects false because only `galleryAttachmentView` was passed, gets true, and fails with the badge's name in the message.

A second example is page 4, between the sheet and the gallery. Today no assertion about badges is made there at all, so a badge that comes one page early or leaves one page late goes unnoticed. In the new walk, index 3 is followed by a call with no expected badges, which means all three must be something other than visible. A gallery badge already at 0 there gives expected false, actual true.

I want one check that covers all three badges, used from both places, instead of extra assertions written out per page. `assertBadges` takes the badges that should show and goes through the fixed `BADGES` array, comparing "is expected" with "is visible" for each. Calling it with none is the natural way to write "this page has no attachment". `choose` then uses the same check with its own badge, so its old guarantee is kept and widened: the badge about to be tapped must still be visible, and now it must be the only one.

I compare against `View.VISIBLE` and do not insist on `View.GONE` for the hidden ones. Whether the viewer uses `GONE` or `INVISIBLE` is a layout decision that the reader of a catalog cannot tell apart from the badge alone, and a test that fixed one of them would break for no useful reason. Both values count as hidden here, 4 as well as 8.

The walk over the pages becomes its own test and is not folded into the one that opens the attachments. Opening an attachment leaves a list on screen and starts another activity, and I would like the page-by-page check to run without any of that, so a failure points at page changes only. It repeats the three opening lines, which I accept: they are short, and each test then reads from top to bottom on its own.

The first assertion comes before any swipe, because the state right after opening is a case of its own: the badges must start hidden, not merely become hidden on the first page change. After page 7 the walk goes back to page 3, where the sheet badge has to return and the video badge has to go. That catches code that only handles moving forward, or that shows a badge once and never again.

Two things rest on code elsewhere. The sample catalog probably has attachments on pages 3, 5 and 7 only, which is what the header comment suggests; if another page carries one, the expectation for that page has to be corrected. `Catalogs.swipeTo` takes a page index, so moving by one page and moving back should probably work like the forward moves already used, but that still has to be checked when the test first runs.

For the failure text, a raw resource id would be a meaningless number, so the message is the resource entry name taken from the view's own resources. The line number in the trace tells which page was on screen. Besides that, `Arrays` is the only new import, and the header comment has to say that only the current page's badge is visible, since that is now part of what the class checks. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that catalog pages with attachments show a visible badge and open the matching viewer: a
- * PDF sheet on page 3, a photo gallery on page 5 and a video on page 7. For each one, choose taps
+ * PDF sheet on page 3, a photo gallery on page 5 and a video on page 7. Only the badge of the page
+ * on screen is visible, and the other pages show none. For each attachment, choose taps
  * the badge and then the first entry of the list it opens. The activity that starts next is built
  * by hand from its intent so its content can be inspected. The same PdfFragment class shows both
  * the catalog and the attached sheet.
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import it.weblink.catalogs.galleryviewer.GalleryActivity;
 import it.weblink.catalogs.pdfviewer.PdfFragment;
 import it.weblink.catalogs.videoviewer.PlayerActivity;
@@ -31,6 +34,9 @@
 import testsupport.Catalogs;
 
 public class PageAttachmentsTest extends AppTest {
+
+	/** Every attachment badge that the viewer can show on a page. */
+	private static final int[] BADGES = {R.id.pdfAttachmentView, R.id.galleryAttachmentView, R.id.videoAttachmentView};
 
 	@Test
 	public void pagesOpenTheirAttachedPdfGalleryAndVideo() {
@@ -63,11 +69,47 @@
 		assertEquals(center.getString(R.string.httpHome) + "/upload/video/montaggio.mp4", shadowOf(video).getVideoURIString());
 	}
 
+	@Test
+	public void badgesShowOnlyOnThePageOfTheirAttachment() {
+		CenterView center = Catalogs.launch("Italia", "it");
+		PdfFragment viewer = Catalogs.openCatalog(center, "Cataloghi", "Catalogo generale");
+		PDFViewDrawable pages = Catalogs.pdfView(viewer);
+
+		// The catalog opens on page 1, which has no attachment.
+		assertBadges(viewer);
+		Catalogs.swipeTo(pages, 1);
+		assertBadges(viewer);
+		Catalogs.swipeTo(pages, 2);
+		assertBadges(viewer, R.id.pdfAttachmentView);
+		Catalogs.swipeTo(pages, 3);
+		assertBadges(viewer);
+		Catalogs.swipeTo(pages, 4);
+		assertBadges(viewer, R.id.galleryAttachmentView);
+		Catalogs.swipeTo(pages, 5);
+		assertBadges(viewer);
+		Catalogs.swipeTo(pages, 6);
+		assertBadges(viewer, R.id.videoAttachmentView);
+
+		// Going back to page 3 brings its badge back and hides the one of the video.
+		Catalogs.swipeTo(pages, 2);
+		assertBadges(viewer, R.id.pdfAttachmentView);
+	}
+
+	/** Checks that the expected badges are visible on the current page and all others are not. */
+	private static void assertBadges(PdfFragment viewer, Integer... expected) {
+		View root = viewer.requireView();
+		for (int badge : BADGES) {
+			String name = root.getResources().getResourceEntryName(badge);
+			boolean visible = root.findViewById(badge).getVisibility() == View.VISIBLE;
+			assertEquals(name, Arrays.asList(expected).contains(badge), visible);
+		}
+	}
+
 	/** Taps the page's attachment badge and the first attachment in the list it opens. */
 	private static void choose(PdfFragment viewer, int badge, int list) {
 		View root = viewer.requireView();
-		// The badge must already be visible on this page before it is tapped.
-		assertEquals(View.VISIBLE, root.findViewById(badge).getVisibility());
+		// The badge must already be visible on this page, and be the only one, before it is tapped.
+		assertBadges(viewer, badge);
 		root.findViewById(badge).performClick();
 		AdapterView<?> attachments = root.findViewById(list);
 		// A new cell for position 0 is inflated and passed as the clicked view, with both position
